The renderer test only ever looks at the vault from the east: the camera sits 10 and 192 blocks along +x. So it cannot tell whether the radius scale follows the camera's real distance or just its x offset. A renderer that widened the beam and x-ray pillar only for cameras east or west of the vault would still pass. The test should check both distances from all four sides and expect the same animation time, scale, beam and pillar every time. Each failure should also say which camera position caused it, since one loop now covers eight positions.

Right now the test builds a vault at 0, 64, 0 and loops over the two distances 10 and 192. Each pass places the camera at 0.5 + distance, 80, 0.5, so it is always due east of the block centre. From that state it expects an animation time of 34.5 and a radius scale of 1 or 2. It then checks the submitted beam's radii, height and colour, and checks that the x-ray pillar has 16 vertices. Those vertices must sit at x = 0.5 ± r and y = 1.0 or 2048, with a v range shifted by the animation time.

All of that holds for an east-facing camera only. The camera's z is never moved off 0.5, so the test cannot catch a distance that is wrongly taken from the x difference alone. A sign error would slip past too, since a negative offset never appears. The header comment even says "10 and 192 blocks east", which is accurate and shows the gap. The point of the scale is that the beam stays visible from far away. A vault seen from the north that never widens would be a real visual bug, and this test would not notice it.

The loop body could be pulled into a helper and called once per side, or the body could be nested inside a second loop over directions. Both would re-indent or move every assertion, which is a lot of churn for no gain in coverage. I prefer one flat loop over a table of x, z offsets: 10 and 192 toward +x, -x, +z and -z, eight rows in all. The body stays where it is. The camera becomes 0.5 + offset[0], 80, 0.5 + offset[1], and the distance used to pick the expected scale is the sum of the absolute offsets. Every row has one zero component, so that sum is exactly 10 or 192 and the existing rule, distance == 10 ? 1 : 2, keeps working.

Eight positions share one loop, so a bare assertion failure would not say which side broke. I build a short message string from the offset and pass it as the last argument to each assertEquals. JUnit has message-taking overloads for the float, int and Object cases already in use. This adds context without loosening any check: every expected value stays exactly as it is.

Nothing that is asserted gets weaker. The animation time stays at 34.5 for every row. It depends only on game time 1234 and partial tick 0.5, and the comment beside it needs to say "every distance and side" rather than "both distances". The beam expectations keep 0.2F * scale, 0.25F * scale, height 2048 and colour 0xFFB066FF. The pillar keeps its 16-vertex count, the x set of 0.5 ± r, the y set of 1.0 and 2048 and the v set, each of which now also carries the message. The pillar coordinates are measured in block-local space from a fresh PoseStack, so they should not depend on the camera's side at all. Running the same x expectations from the north and south therefore also checks that the geometry is not built relative to the camera.

Take the row with offset 10, 0. It gives what the present test gives for distance 10. The camera is at 10.5, 80, 0.5 and the scale is 1. The expected beam radius is 0.2, the glow is 0.25, and the pillar x values are 0.5 ± 0.12F widened to double, roughly 0.38 and 0.62. Now take 0, -192, which today's lines cannot express at all. The camera is at 0.5, 80, -191.5 and the distance works out to 192, so the expected scale is 2. That means a beam radius of 0.4F, a glow of 0.5F and pillar x values of about 0.26 and 0.74. A renderer that measured only the x difference would see zero there and report a scale of 1. The test would then fail with the message naming offset 0, -192.

The edge cases are mostly about keeping the expected values precise. The radius r is still computed as 0.12F * scale in float and then widened, just as before, so the set comparison stays exact whatever the side. The v values also stay float products. The camera height of 80 does not change between rows, so any vertical part of the distance is the same for all sides. This is why the 10-block rows can still expect a scale of exactly 1 and the 192-block rows exactly 2.

Apart from the loop itself, the file's header comment has to change. It currently describes the camera as east only and the pillar check as a half-width. I reword it to say the camera is placed east, west, south and north, and that the scale is 1 and 2 on every side. The closing assertions on off-screen drawing, the 512-block view distance and the infinite bounding box stay as they are, since the camera does not affect them.

What the test pins down afterwards is that extract and submit give identical results for a camera at the same distance on any side of the vault. Each mismatch will carry the offset that produced it.

@@ -1,9 +1,9 @@
 /*
  * Kills an equipped player so that a vault stands at 0, 64, 0. The vault's renderer is then driven
- * through extract and submit from a camera 10 and 192 blocks east. At 10 blocks the radius scale
- * is 1 and at 192 it is 2, and the beam radii and the x-ray pillar's half-width are checked
- * against that scale. The renderer must also draw off screen, out to 512 blocks and with an
- * unbounded box.
+ * through extract and submit from a camera 10 and 192 blocks east, west, south and north. At 10
+ * blocks the radius scale is 1 and at 192 it is 2 on every side, and the beam radii and the x-ray
+ * pillar's half-width are checked against that scale, with each failure naming the camera offset.
+ * The renderer must also draw off screen, out to 512 blocks and with an unbounded box.
  */
 package com.seltenor.mod.client.render;
 
@@ -47,30 +47,37 @@
                 EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.SOUL_VAULT.get()))
                 .create(new BlockEntityRendererProvider.Context());
 
-        for (int distance : new int[] {10, 192}) {
+        // Each distance is tried from all four sides, because the scale must follow how far away
+        // the camera is and not which side of the vault it stands on.
+        int[][] offsets = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}, {192, 0}, {-192, 0}, {0, 192}, {0, -192}};
+        for (int[] offset : offsets) {
+            int distance = Math.abs(offset[0]) + Math.abs(offset[1]);
+            String where = "camera offset " + offset[0] + ", " + offset[1];
             SoulVaultRenderer.State state = renderer.createRenderState();
-            renderer.extractRenderState(vault, state, 0.5F, new Vec3(0.5 + distance, 80, 0.5), null);
+            renderer.extractRenderState(vault, state, 0.5F, new Vec3(0.5 + offset[0], 80, 0.5 + offset[1]), null);
             float scale = distance == 10 ? 1 : 2;
-            // 34.5 comes from game time 1234 and partial tick 0.5. It is the same at both
-            // distances, because distance only changes the scale.
-            assertEquals(34.5F, state.animationTime);
-            assertEquals(scale, state.radiusScale);
+            // 34.5 comes from game time 1234 and partial tick 0.5. It is the same at every
+            // distance and side, because the camera only changes the scale.
+            assertEquals(34.5F, state.animationTime, where);
+            assertEquals(scale, state.radiusScale, where);
 
             SubmitNodeCollector collector = new SubmitNodeCollector();
             renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
             SubmitNodeCollector.Beam beam = collector.beams.get(0);
             assertEquals(List.of(0.2F * scale, 0.25F * scale, 2048, 0xFFB066FF),
-                    List.of(beam.beamRadius(), beam.glowRadius(), beam.height(), beam.color()));
+                    List.of(beam.beamRadius(), beam.glowRadius(), beam.height(), beam.color()), where);
             List<Vertex> pillar = collector.buffers.get(ClientCompat.XRAY_BEAM).vertices;
-            // There are 16 vertices, and all of them have x at 0.5 ± r. They run from y 1.0 to
-            // 2048, measured from the block origin, because the pose stack starts at zero.
-            assertEquals(16, pillar.size());
+            // There are 16 vertices, and all of them have x at 0.5 ± r whichever side the camera
+            // is on. They run from y 1.0 to 2048, measured from the block origin, because the
+            // pose stack starts at zero.
+            assertEquals(16, pillar.size(), where);
             double r = 0.12F * scale;
-            assertEquals(Set.of(0.5 - r, 0.5 + r), pillar.stream().map(v -> v.x).collect(Collectors.toSet()));
-            assertEquals(Set.of(1.0, 2048.0), pillar.stream().map(v -> v.y).collect(Collectors.toSet()));
+            assertEquals(Set.of(0.5 - r, 0.5 + r), pillar.stream().map(v -> v.x).collect(Collectors.toSet()), where);
+            assertEquals(Set.of(1.0, 2048.0), pillar.stream().map(v -> v.y).collect(Collectors.toSet()), where);
             // v spans 512 texture units over the pillar and is shifted by 0.05 per unit of
             // animation time, so at 34.5 it starts at -1.725.
-            assertEquals(Set.of(-34.5F * 0.05F, 512 - 34.5F * 0.05F), pillar.stream().map(v -> v.v).collect(Collectors.toSet()));
+            assertEquals(Set.of(-34.5F * 0.05F, 512 - 34.5F * 0.05F), pillar.stream().map(v -> v.v).collect(Collectors.toSet()),
+                    where);
         }
         assertTrue(renderer.shouldRenderOffScreen());
         assertEquals(512, renderer.getViewDistance());
